When a grid of thumbnails is scrolled quickly, each recycled view queues a load for every path it passes through. All of those queued loads still decode their files on the two background threads, even after the view has moved on. A load also decodes again when the same thumbnail was cached while it waited. The images actually on screen then wait behind work nobody needs. Stale or already-cached loads should not decode anything.

Today `displayImage` records the requested key in `mViewPaths`, shows the placeholder and queues a Runnable on `mExecutor`, a fixed pool of two threads. The worker calls `ImageUtils.loadImgThumbnail` unconditionally and puts the result into `mCache`. Only afterwards, on the main thread, does it compare `key` with `mViewPaths.get(imageView)` and drop the result if the view has been given another key. The staleness check is therefore in the right place for display, but it comes too late to save any work. In a grid adapter that asks for 100x100 thumbnails, a fast fling queues dozens of loads for views that have already been rebound. Each of them blocks one of the two threads for a full decode, so the thumbnails the user is looking at arrive last.

Take one recycled view. It asks for "/a.jpg", giving key "/a.jpg_100x100", and is rebound to "/b.jpg" before its task starts. Under the present lines the worker still decodes /a.jpg, stores it, posts to the main thread and is skipped there, occupying one of the two threads for the whole decode. With the fix, the /a.jpg task sees that the view's current key is "/b.jpg_100x100" and returns without decoding or caching anything. Now take a view that asks for /a.jpg, then /b.jpg, then /a.jpg again before the first task runs. The first task decodes /a.jpg because the key matches again. The third task finds the thumbnail in `mCache` and skips its own decode only if the first task has cached it by the time the third task starts.

I move the comparison into a small private helper that reads `mViewPaths` under its lock. The worker calls it before doing anything, and the posted main-thread Runnable calls it too. Checking only on the worker is not enough, because the view can be rebound between the decode and the post being handled. The main-thread check has to stay. After the staleness check, the worker looks in `mCache` before decoding, and it caches only a freshly decoded non-null bitmap, as before. A null result still leaves the placeholder. I considered cancelling queued tasks by keeping Futures per view, but that needs more bookkeeping. The cheap check at the start of the task gives the same effect without it.

One trade-off: a skipped stale load no longer warms the cache. If the user scrolls back to /a.jpg, it is decoded then rather than being a hit. That is acceptable, because the decode now happens only when some view actually wants the image. The cache-hit path in `displayImage` itself, the placeholder handling and the empty-path shortcut stay as they are.

A test should cover three cases. A view rebound before its task runs must cause no call to the thumbnail loader. A view whose key still matches must get the decoded bitmap. A second queued task for an already-cached key must display the cached bitmap without decoding again.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * 该ImageView最后一次请求的是否仍是key
+	 */
+	private boolean isCurrentKey(ImageView imageView, String key) {
+		synchronized (mViewPaths) {
+			return key.equals(mViewPaths.get(imageView));
+		}
+	}
+
+	/**
 	 * 显示本地图片的缩略图
 	 * @param imageView 显示的控件
 	 * @param path 本地文件路径
@@ -90,19 +99,27 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = ImageUtils.loadImgThumbnail(path, width, height);
-				if (bitmap != null) {
-					mCache.put(key, bitmap);
+				// A view that has been given another key since this load was queued no longer
+				// needs it; skipping the decode keeps the pool free for images still wanted.
+				if (!isCurrentKey(imageView, key)) {
+					return;
 				}
+				// An earlier load may have cached this key while this one was waiting.
+				Bitmap loaded = mCache.get(key);
+				if (loaded == null) {
+					loaded = ImageUtils.loadImgThumbnail(path, width, height);
+					if (loaded != null) {
+						mCache.put(key, loaded);
+					}
+				}
+				final Bitmap bitmap = loaded;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (mViewPaths) {
-							// The result is skipped if the view has since been given another key.
-							// A null bitmap leaves the placeholder in place.
-							if (!key.equals(mViewPaths.get(imageView))) {
-								return;
-							}
+						// The result is skipped if the view has since been given another key.
+						// A null bitmap leaves the placeholder in place.
+						if (!isCurrentKey(imageView, key)) {
+							return;
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
